The brokerage-check list endpoint is too lenient with the paging values and too literal with the filters. A non-numeric pageNo or pageSize escapes as a NumberFormatException instead of the usual parameter error. Zero or negative page values are passed straight to the query. Empty or space-padded filter fields from a search form are forwarded as real filter values. The status field can also be satisfied by whitespace alone. The endpoint should reject bad paging input with the existing parameter error, trim filters and drop blank ones before querying, and treat a blank status as missing.

Today api reads twelve strings from the data store and checks only that pageNo, pageSize and status are not empty. It then builds the map for queryBrokerageCheckList. Every optional filter is put into that map as whatever string arrived, including null and "". The page values go through Integer.parseInt with no guard, so the method's contract with callers depends on the client sending clean numbers.

There are three concrete weaknesses in those lines. First, StringUtils.isEmpty only catches null and "". A pageNo of "abc" passes the check and parseInt then throws NumberFormatException out of api, while a missing pageNo produces a tidy PARAM_IS_NULL result. The existing comment even explains that the check exists to avoid the exception from parseInt(null), but nothing protects against parseInt("abc"). Second, "0" and "-5" parse fine and reach the service, which probably computes an offset from them and gets a nonsensical or negative one. Third, a form that submits shopName as "" or "  " forwards that string. The query layer probably tests keys only for null, so an empty string turns into a real filter that matches nothing or everything, depending on how it is compared.

I want the paging values validated in one place, before anything is built. A small private helper that trims the text, parses it and returns null for blank, non-numeric or non-positive input lets the guard stay a single condition. That condition is pageNoValue == null || pageSizeValue == null || status == null. It keeps returning exactly the same MtopResult built from PARAM_IS_NULL's message and code. I reuse that error rather than reach for another constant in ExceptionMsgEnum, because its other members probably exist but I would be guessing their names. Catching NumberFormatException inside the helper is also better than wrapping the whole method: the rest of api keeps its current failure behaviour, and only the paging parse is softened.

For the filters, the nine separate locals and the nine matching par.put calls repeat the same key string twice each. I replace them with a static array of the nine optional keys and a loop. The loop reads each value, applies StringUtils.trimToNull and puts the key only when something remains. That makes the blank handling uniform, and the next filter becomes a one-word addition instead of two lines in two places. StringUtils is already imported from commons-lang3, so trimToNull needs no new import. Status stays outside the array because it is mandatory. It goes through trimToNull too, so "  " now counts as missing and "1 " is sent as "1".

Leaving keys out instead of storing null entries changes the map shape the service receives. For null values this should be invisible: a map lookup for an absent key also yields null, and a mapper that checks for null probably behaves identically. It still has to be checked that queryBrokerageCheckList does not call containsKey on these names, though that seems unlikely for optional search filters. The ones that do change meaning are the blank strings, and that is the point. The header comment states that absent filters are stored as null entries and that the filters stay untrimmed strings, so it has to be rewritten. The inline comment above the guard now describes the helper's rejections instead of the parseInt(null) concern.

To make the examples concrete, take pageNo "abc", pageSize "10" and status "1". Today the empty check passes and Integer.parseInt("abc") throws NumberFormatException out of api. Afterwards parsePositiveInt returns null and the caller receives the PARAM_IS_NULL result. Now take pageNo "2", pageSize "20", status "1" and shopName "". Today par holds shopName as "" alongside nulls for the other eight filters and Integer 2 and 20. Afterwards par holds only userId, status "1", pageNo 2 and pageSize 20, with no shopName key at all. A pageNo of " 3 " used to throw, because parseInt does not trim. Now it is accepted as 3.

Edge cases worth noting: userId is still put unconditionally, as before, even if the token id is null. I am not changing that. Values beyond int range such as "99999999999" fail parseInt inside the helper and become a parameter error rather than an exception. The HashMap sizing of 16 is still ample for at most thirteen entries. The throws ParseException clause stays because it is part of the ApiService signature.

A test should pin down that non-numeric, zero, negative and whitespace-only page values each return the PARAM_IS_NULL code without calling the service. It should check that a whitespace-only status is rejected the same way. On the success path it should capture the map handed to queryBrokerageCheckList and assert four things: blank filters are absent, padded filters arrive trimmed, the page values are Integer, and a well-formed request produces the same values it produces today.

@@ -1,9 +1,9 @@
 /*
- * Serves a paged brokerage-check listing. api copies twelve strings from the data store and
- * requires pageNo, pageSize and status. It forwards a map keyed by the same names, plus the
- * token's userId, to BrokerageCheckService.queryBrokerageCheckList. Only the two page values are
- * converted to Integer; the other filters stay strings, and absent ones are stored as null entries
- * rather than left out.
+ * Serves a paged brokerage-check listing. api reads nine optional filters plus pageNo, pageSize
+ * and status from the data store; the last three are required. It forwards a map keyed by the
+ * same names, plus the token's userId, to BrokerageCheckService.queryBrokerageCheckList. Filter
+ * values and status are trimmed, and blank filters are left out of the map rather than stored.
+ * pageNo and pageSize must be positive integers and are passed on as Integer.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -31,44 +31,60 @@
     @Resource
     private BrokerageCheckService brokerageCheckService;
 
+    /**
+     * Optional filters copied from the data store; blank values are not sent to the query.
+     */
+    private static final String[] FILTER_KEYS = {
+            "userNo", "userName", "mobile", "shopName", "sellerType",
+            "taskNo", "oprNo", "near", "subBrokerage"
+    };
+
     @Override
     public MtopResult api(MtopInnerRequest request) throws ParseException {
         String userId = request.getUserAuthToken().getId();
         Map<String,String> param = request.getDataStore();
-        String userNo = param.get("userNo");
-        String userName = param.get("userName");
-        String mobile = param.get("mobile");
-        String shopName = param.get("shopName");
-        String sellerType = param.get("sellerType");
-        String taskNo = param.get("taskNo");
-        String oprNo = param.get("oprNo");
-        String near = param.get("near");
-        String subBrokerage = param.get("subBrokerage");
         String pageNo = param.get("pageNo");
         String pageSize = param.get("pageSize");
-        String status = param.get("status");
-        // status is the only mandatory filter. The check has to run before parseInt, so a missing
-        // page value yields PARAM_IS_NULL instead of a NumberFormatException from parseInt(null).
-        if(StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(status) ){
+        String status = StringUtils.trimToNull(param.get("status"));
+        // status is the only mandatory filter. Page values that are missing, non-numeric or not
+        // positive yield PARAM_IS_NULL instead of escaping as a NumberFormatException.
+        Integer pageNoValue = parsePositiveInt(pageNo);
+        Integer pageSizeValue = parsePositiveInt(pageSize);
+        if(pageNoValue == null || pageSizeValue == null || status == null ){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         Map<String,Object> par=new HashMap<>(16);
         par.put("userId",userId);
-        par.put("userNo",userNo);
-        par.put("userName",userName);
-        par.put("mobile",mobile);
-        par.put("shopName",shopName);
-        par.put("sellerType",sellerType);
-        par.put("taskNo",taskNo);
-        par.put("oprNo",oprNo);
-        par.put("near",near);
+        for (String key : FILTER_KEYS) {
+            String value = StringUtils.trimToNull(param.get(key));
+            if (value != null) {
+                par.put(key, value);
+            }
+        }
         par.put("status",status);
-        par.put("subBrokerage",subBrokerage);
-        // pageNo "3" and pageSize "10" become Integer 3 and 10; non-numeric text throws
-        // NumberFormatException out of api.
-        par.put("pageNo",Integer.parseInt(pageNo));
-        par.put("pageSize",Integer.parseInt(pageSize));
+        // pageNo "3" and pageSize "10" become Integer 3 and 10.
+        par.put("pageNo",pageNoValue);
+        par.put("pageSize",pageSizeValue);
         return brokerageCheckService.queryBrokerageCheckList(par);
     }
 
+    /**
+     * Parses a page value; returns null when it is blank, not an integer or not greater than zero.
+     */
+    private static Integer parsePositiveInt(String value) {
+        String text = StringUtils.trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
